The maintenance alert is parsed from JSON with Gson and shown from its three strings, but the parsing trusts the JSON too much. The title key is spelled differently from the other two. A JSON that spells all three keys alike therefore leaves the title silently empty. Empty or whitespace-only texts come through as real values, and stray spaces or line breaks around a text are kept. An explicit null or blank "id" overrides the fixed key, so the alert no longer lands in its single stored row. The alert should tolerate these inputs: the title should be read under either spelling, blank texts should read as missing, texts should come back trimmed, and a missing id should keep the row key "1".

Today the class holds an id and three alert strings. The only place the primary key gets a value of its own is the no-argument constructor, which calls realmSet$id("1"). The constructor comment already admits the weak spot: the parsed instance keeps "1" only "unless the JSON has an "id" key". Gson fills fields by reflection, not through the realmSet$ methods. So a payload carrying "id": null or "id": "" writes null or an empty string straight into the field, and realmGet$id hands that back unchanged. The copy code that takes an unmanaged object into the database probably reads the key through realmGet$id. A second row with a null or empty key would then appear next to row "1", and whatever reads the alert by key "1" would keep showing the old texts.

The title field is the next gap. Its key reads "amAMDatosAndroidRegistradosTitulo" while the message and button keys use "AndroidDatos". The field comment says the JSON must use each spelling exactly. A payload written with the consistent spelling "amAMAndroidDatosRegistradosTitulo" is accepted without complaint, and the title simply stays null. Gson's SerializedName has an alternate list for this case. I add the consistent spelling there and keep the current spelling as the value. Gson still writes the old key when it serialises, and any payload that works today keeps working. I rewrite the field comment to say this, because its "must use each spelling exactly" would no longer be true. The Realm JSON import in the proxy reads the title with json.getString on the old key and does not consult Gson annotations. That path still wants the old spelling, so I only claim the Gson path.

The third gap is the text itself. The three public getters return whatever realmGet$ gives. An empty string or a run of spaces counts as a title, and a trailing newline from the server ends up in the dialog. I route each getter's value through one private static helper. It returns null for null, empty or whitespace-only text and the trimmed text otherwise. A caller then checks for a missing string with a single null test and never has to decide whether "   " means anything.

I put the normalising in the public getters and not in the realmSet$ methods, for two reasons. Gson bypasses the setters, so normalising there would miss the main input path. Managed objects are proxy subclasses that override every realmGet$ and realmSet$, so base-class logic in those methods never runs for them. The public getters are not overridden, and they call realmGet$ virtually. Trimming there therefore covers unmanaged parsed objects and managed rows alike, and the stored values stay exactly as they came in.

The id is different, because it is about which row the object maps to, not about presentation. I add a private static final constant for "1". Realm leaves static fields out of its schema and Gson skips static fields by default, so neither the stored format nor the JSON changes. The constructor uses the constant instead of the literal. The base realmGet$id returns the constant when the field is null or blank, which fixes the Gson case where the field was written directly. The base realmSet$id stores the constant when handed null or blank text. The stream import creates a plain instance and calls realmSet$id(reader.nextString()), so that path gets the same rule. Both only affect unmanaged instances, and a managed proxy still reads and writes the key through its own overrides.

One consequence is worth stating. A detached copy is built with new AmAlertaAndroidMantenimiento() followed by realmSet$id(realmObject.realmGet$id()). If a row with an empty key already exists from an earlier bad payload, its detached copy now reports "1". I accept that, since the class is meant to hold one alert under one key. A non-blank id such as "2" passes through untouched in both accessors, so deliberately different keys behave as before. I do not trim a non-blank id. " 1" is a different key from "1", and silently merging them is more than this task asks for.

Take a payload with "amAMAndroidDatosRegistradosTitulo": "Mantenimiento", "amAMAndroidDatosRegistradosMensaje": "  Intente más tarde \n", "amAMAndroidDatosRegistradosBtn": "" and "id": null. Under the present lines the title getter gives null, the message getter gives "  Intente más tarde \n", the button getter gives "", and realmGet$id gives null. Under the new lines the title getter gives "Mantenimiento", the message getter gives "Intente más tarde", the button getter gives null, and realmGet$id gives "1".

A payload with only the three texts under their current keys, for example title "Aviso", message "Servicio en pausa" and button "Aceptar", gives the same results before and after. None of the texts has spaces at the ends, and Gson never touches the id, which stays "1" from the constructor.

The class header says each public getter goes through a realmGet$ accessor, and that stays true. I add one sentence saying the getters trim and turn blank text into null, so a reader of the header is not surprised by it. The constructor comment also needs updating: it should say a null or blank "id" falls back to "1" as well, and only a non-blank id picks another row.

Tests should pin down the following. First, Gson parsing with the alternate title key fills the title, and serialising still emits "amAMDatosAndroidRegistradosTitulo". Second, whitespace-only and empty texts read back as null through the getters, and padded texts read back trimmed. Third, "id": null and "id": "" both give realmGet$id "1" on the parsed object, while "id": "2" gives "2". Fourth, realmSet$id(null) and realmSet$id("  ") on a new unmanaged instance leave "1", while realmSet$id("2") stores "2". A managed round trip should check that the getters trim values read from the database as well.

@@ -2,7 +2,8 @@
  * A Realm-stored record of three alert strings, for title, message and button, that Gson reads
  * from JSON. Each public getter goes through a realmGet$ accessor of the proxy interface. When the
  * object is a managed Realm proxy, those accessors are overridden, so values come from the
- * database instead of the plain fields. The constructor pins the primary key to "1".
+ * database instead of the plain fields. The getters trim the text and give null for blank text.
+ * The constructor pins the primary key to "1", and a null or blank id falls back to it.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelAlertas;
 
@@ -16,14 +17,21 @@
 
 public class AmAlertaAndroidMantenimiento extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelAlertas_AmAlertaAndroidMantenimientoRealmProxyInterface {
 
+    /**
+     * Primary key of the single stored row. Static, so Realm and Gson leave it out of the schema
+     * and the JSON.
+     */
+    private static final String ID_UNICO = "1";
+
     @PrimaryKey
     private String id;
 
     /**
-     * This key reads "DatosAndroid" while the other two keys read "AndroidDatos". The JSON must
-     * use each spelling exactly.
+     * This key reads "DatosAndroid" while the other two keys read "AndroidDatos". Gson reads it
+     * under that spelling and also under "amAMAndroidDatosRegistradosTitulo", so a JSON that
+     * spells all three keys alike still fills the title. Gson writes the first spelling.
      */
-    @SerializedName("amAMDatosAndroidRegistradosTitulo")
+    @SerializedName(value = "amAMDatosAndroidRegistradosTitulo", alternate = {"amAMAndroidDatosRegistradosTitulo"})
     private String amAMDatosAndroidRegistradosTitulo;
 
     @SerializedName("amAMAndroidDatosRegistradosMensaje")
@@ -35,8 +43,8 @@
 
     /**
      * Gson builds objects through this no-argument constructor, so a parsed instance keeps id "1"
-     * unless the JSON has an "id" key. Realm keeps primary keys unique, so all instances created
-     * this way refer to one stored row.
+     * unless the JSON has an "id" key with text in it. A null or blank "id" also reads as "1".
+     * Realm keeps primary keys unique, so all instances created this way refer to one stored row.
      */
     public AmAlertaAndroidMantenimiento()
     {
@@ -46,19 +54,31 @@
         }
         // Goes through realmSet$id rather than the field, so an override in a proxy subclass
         // handles the value.
-        realmSet$id("1");
+        realmSet$id(ID_UNICO);
     }
 
     public String getAmAMAndroidDatosRegistradosBtn() {
-        return realmGet$amAMAndroidDatosRegistradosBtn();
+        return textoLimpio(realmGet$amAMAndroidDatosRegistradosBtn());
     }
 
     public String getAmAMAndroidDatosRegistradosMensaje() {
-        return realmGet$amAMAndroidDatosRegistradosMensaje();
+        return textoLimpio(realmGet$amAMAndroidDatosRegistradosMensaje());
     }
 
     public String getAmAMDatosAndroidRegistradosTitulo() {
-        return realmGet$amAMDatosAndroidRegistradosTitulo();
+        return textoLimpio(realmGet$amAMDatosAndroidRegistradosTitulo());
+    }
+
+    /**
+     * Trims the text and gives null for null, empty or whitespace-only text, so callers can test
+     * a missing alert string with a single null check. Stored values stay as they came in.
+     */
+    private static String textoLimpio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 
     @Override
@@ -78,6 +98,10 @@
 
     @Override
     public String realmGet$id() {
+        // Gson writes the field directly, so a null or blank "id" in the JSON lands here
+        if (id == null || id.trim().isEmpty()) {
+            return ID_UNICO;
+        }
         return id;
     }
 
@@ -98,6 +122,7 @@
 
     @Override
     public void realmSet$id(String id) {
-        this.id = id;
+        // A null or blank key would split the single alert into several rows
+        this.id = (id == null || id.trim().isEmpty()) ? ID_UNICO : id;
     }
 }
